Every document produced by the HTML root class declares itself as XHTML 1.0 Transitional, because that DOCTYPE is fixed inside the output routine. Callers who build clean, presentation-free pages cannot declare them as XHTML 1.0 Strict, so validators check them against the looser DTD. Callers need a way to choose Strict or Transitional, both when the document is created and afterwards. The prolog must name the matching public identifier and the matching relative system path. Existing callers must keep getting exactly today's Transitional output, and an unknown choice should be rejected immediately.

Today `toStringBuffer` writes the XML declaration and then a DOCTYPE. The DOCTYPE is assembled from three literal appends: the `<!DOCTYPE html` opener, the public identifier `-//W3C//DTD XHTML 1.0 Transitional//EN`, and the system path `DTD/xhtml1-transitional.dtd`. Nothing about the object affects those lines. A page built only from structural markup is therefore always announced as Transitional. A caller who wants it validated against the Strict DTD has to post-process the generated string, which defeats the point of a generator.

Only the document type declaration is involved. The root element's `xmlns` attribute is the same for both variants, and so is the head/body structure the static block registers with `DTD.add`. The fix can stay inside the root class, and nothing else in the output has to move.

I will give the class a small set of selectable document types, exposed as public int constants `TRANSITIONAL` (0) and `STRICT` (1), plus a `doctype_` field that records the choice. The public and system identifiers live in two parallel private string arrays indexed by that value. Keeping them paired in tables means a caller can never produce a Strict public identifier with a Transitional system path. That would be possible if I accepted two free-form strings. Free-form strings would also let callers write any DOCTYPE at all, which is more than is needed and harder to validate. Int constants suit the code around them, which still uses raw `Class` references and `StringBuffer`.

I am deliberately leaving out the third XHTML 1.0 flavour, Frameset. Its root element holds head and frameset, not body. This class always adds an `HBody`, and the static registrations only allow head and body under html. A Frameset choice would therefore always produce a document that contradicts its own declaration. Leaving it out keeps every selectable type honest for the structure this class builds.

There are two ways to make the choice. First, a new three-argument constructor takes head, body and the document type, with a matching `HTML(String title, int doctype)` convenience form. The existing `HTML(HHead, HBody)` becomes a delegation to the new constructor with `TRANSITIONAL`. That keeps its observable behaviour: same super call, same `xmlns` attribute, head added before body, same fields. `HTML(String)` still funnels through it unchanged. Second, a `setDoctype`/`getDoctype` pair lets a caller change the type after construction. This matters for code that builds the document in a helper and decorates it afterwards, a pattern the servlet code already follows with `makeHTML` and `getBody().add(...)`.

Validation sits in `setDoctype`. It throws `IllegalArgumentException` with the message `unknown doctype: ` followed by the value, for anything below 0 or at or beyond the table length. The three-argument constructor calls `setDoctype` right after `super(...)` and before adding children, so a bad value fails before any structure is built. The two-argument path always passes `TRANSITIONAL`, so existing calls can never reach that exception. That includes the test's `new HTML(null, null)`, whose behaviour comes from `add` exactly as it does today.

In `toStringBuffer`, the two identifier appends will read from the tables using `doctype_`, with the surrounding quotes, indentation and line breaks kept as they are. The comment above them currently says the DOCTYPE names the Transitional DTD. That will no longer be true in general, so it will say the selected XHTML 1.0 DTD instead. The XML declaration line and the final `super.toStringBuffer(sb)` call stay as they are.

For `new HTML("")`, the prolog currently contains `    PUBLIC "-//W3C//DTD XHTML 1.0 Transitional//EN"` followed by `    "DTD/xhtml1-transitional.dtd">`. Afterwards, with `doctype_` left at `TRANSITIONAL`, the concatenation yields exactly the same two lines, character for character. For `new HTML("", HTML.STRICT)`, the same positions read `    PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN"` and `    "DTD/xhtml1-strict.dtd">`. Calling `setDoctype(2)` throws `IllegalArgumentException("unknown doctype: 2")` and leaves the previous type in place, because the check comes before the assignment.

Choosing Strict changes only the declaration. The generator does not check that the body content actually conforms to Strict. That is the same situation as today, where Transitional is declared without any checking of the body either. Callers who pick Strict remain responsible for not adding presentational elements. I will note in the javadoc that the value only selects which DTD is named.

A test should cover four things. The default output must still contain the Transitional public and system identifiers, so existing documents are unaffected. Strict, whether chosen in the constructor or via the setter, must switch both identifiers together. `getDoctype` must report what was set. Out-of-range values, both negative and at the table length, must be rejected with `IllegalArgumentException`.

@@ -13,6 +13,26 @@
      */
     private HHead head_;
     private HBody body_;
+
+    /**
+     * Document type named in the DOCTYPE declaration; only selects the DTD, content is not checked.
+     */
+    private int doctype_;
+
+    // Selects the XHTML 1.0 Transitional DTD (the default).
+    public static final int TRANSITIONAL = 0;
+    // Selects the XHTML 1.0 Strict DTD.
+    public static final int STRICT = 1;
+
+    // Public identifiers and relative system paths, indexed by document type.
+    private static final String[] DTD_PUBLIC_IDS = {
+	"-//W3C//DTD XHTML 1.0 Transitional//EN",
+	"-//W3C//DTD XHTML 1.0 Strict//EN"
+    };
+    private static final String[] DTD_SYSTEM_IDS = {
+	"DTD/xhtml1-transitional.dtd",
+	"DTD/xhtml1-strict.dtd"
+    };
 
     /**
      * After these registrations the html element accepts only head and body.
@@ -64,7 +84,22 @@
 
     public HTML(HHead head, HBody body)
     {
+	this(head, body, TRANSITIONAL);
+    }
+
+    /**
+     * Create an HTML object with the specified sub-objects and document type.
+     *
+     * @param head header object for the document
+     * @param body body object for the document
+     * @param doctype TRANSITIONAL or STRICT
+     * @throws IllegalArgumentException if doctype is not one of those values
+     */
+
+    public HTML(HHead head, HBody body, int doctype)
+    {
 	super("html", false, true, true, true);
+	setDoctype(doctype);
 	// The XHTML namespace is always written on the root element.
 	addAttr("xmlns", "http://www.w3.org/1999/xhtml");
 	// Head is added before body, which fixes their order in the output.
@@ -78,6 +113,11 @@
     {
 	// Uses an HBody with no attributes.
 	this(new HHead(title), new HBody());
+    }
+
+    public HTML(String title, int doctype)
+    {
+	this(new HHead(title), new HBody(), doctype);
     }
 
     /**
@@ -102,14 +142,39 @@
 	return body_;
     }
 
+    /**
+     * Access the document type named in the DOCTYPE declaration.
+     *
+     * @return TRANSITIONAL or STRICT.
+     */
+
+    public int getDoctype()
+    {
+	return doctype_;
+    }
+
+    /**
+     * Choose the document type named in the DOCTYPE declaration.
+     *
+     * @param doctype TRANSITIONAL or STRICT
+     * @throws IllegalArgumentException if doctype is not one of those values
+     */
+
+    public void setDoctype(int doctype)
+    {
+	if (doctype < 0 || doctype >= DTD_PUBLIC_IDS.length)
+	    throw new IllegalArgumentException("unknown doctype: " + doctype);
+	doctype_ = doctype;
+    }
+
     public void toStringBuffer (StringBuffer sb)
     {
 	// XML declaration and DOCTYPE precede the document element
 	sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-	// The DOCTYPE names the XHTML 1.0 Transitional DTD and gives a relative system path.
+	// The DOCTYPE names the selected XHTML 1.0 DTD and gives a relative system path.
 	sb.append("<!DOCTYPE html\n");
-	sb.append("    PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"\n");
-	sb.append("    \"DTD/xhtml1-transitional.dtd\">\n");
+	sb.append("    PUBLIC \"" + DTD_PUBLIC_IDS[doctype_] + "\"\n");
+	sb.append("    \"" + DTD_SYSTEM_IDS[doctype_] + "\">\n");
 	// The html element follows the prolog, since the declaration must come first in the document.
 	super.toStringBuffer(sb);
     }
